The reset screen re-validates all three fields on every keystroke. Typing one character of the password also re-checks the phone number and the verification code, and reads the text of all three fields again, even though those two have not changed. This is the busiest path on the screen, because it runs for every character typed into any field.

Each edit should only re-check the field that actually changed. The submit button's ready state must stay exactly as it is today. The hint behaviour of the explicit check on submit must not change either: only the first failing field gets a hint.

Today the activity registers itself as the TextWatcher on etUser, etCode and etPwd. Its afterTextChanged does nothing but call setLogin(false). That method calls getText().toString() on the fields and runs TextUtil.verifyPhone, isRightVerificationCode and isRightPassword in a short-circuiting && chain. It then stores the combined result in btLogin's selected state. Because one watcher serves all three fields, the Editable that changed is thrown away and everything is recomputed from scratch.

The cost shows up in the common case, when a user fills the fields in order. Once the phone and code are valid, every password character runs all three validators and builds three strings. Say etUser holds a valid number, etCode holds a valid code, and etPwd goes from "abc12" to "abc123". Under the present lines that one keystroke runs verifyPhone, isRightVerificationCode and isRightPassword. Only the last one can have a different result. The same waste happens in reverse on any phone edit that leaves a valid number after the other two are filled. The short-circuit only helps while an earlier field is still invalid.

The watcher already receives the information needed to avoid this. The Editable passed to afterTextChanged is the buffer the EditText holds, which is the same object its getText() returns. So comparing s by reference against etUser.getText(), etCode.getText() and etPwd.getText() tells me which field fired. I keep one boolean per field: phoneValid, codeValid and pwdValid. The watcher re-runs only the matching validator on s.toString(), with hints off. It then sets btLogin selected to the AND of the three cached values. If s matches none of the fields, which should not happen, the watcher falls back to a full setLogin(false), so the ready state can never be computed from a guess.

The cache is only correct if every path that validates also refreshes it. setLogin therefore has to write all three booleans too, and that forces a change to its short-circuit. I cannot keep skipping the later validators, or their cached entries would go stale after a setLogin(true) on submit. Instead, setLogin calls all three validators every time and passes the hint flag on only up to the first failure. Phone gets isHint, code gets isHint && phoneValid, and password gets isHint && phoneValid && codeValid. With isHint true, at most the first failing field still shows a hint, as before. The later fields are checked silently. That silence rests on the validators staying quiet when their flag is false, which is probably so, since the whole watcher path already depends on it. setLogin is public, but its signature and the selected state it leaves behind do not change.

I considered keeping the old setLogin and simply skipping it when the text had not really changed, for example by comparing against the previous string. That still re-checks all three fields whenever any one of them changes, which is the actual waste. It also adds a string comparison on every keystroke. Caching per field removes the redundant validator calls directly and costs up to three reference comparisons per edit.

The cache also needs a correct starting point. The booleans default to false. That matches empty fields, but not necessarily text that is already present when the watchers are attached. So onCreate calls setLogin(false) once, after the three addTextChangedListener calls and TextUtil.StringWatcher(etPwd). That seeds all three entries from the real contents. For empty fields the outcome is the same as before, an unselected button. Text restored into the fields after onCreate comes through the watcher, so the matching entry is refreshed then.

One case is a watcher that modifies the text it watches. TextUtil.StringWatcher(etPwd) probably filters the password text, which can cause nested afterTextChanged calls on etPwd. Each of those calls re-validates the current etPwd buffer, and the last one to finish leaves pwdValid matching the final text. That is no worse than the current behaviour, where each nested call recomputes everything. The submit branch still reads btLogin.isSelected() and still calls setLogin(true) when it is not set. The success path, countdown timer and onDestroy are untouched.

Several comments become false and need fixing. The class comment says every edit re-runs validation. The onCreate comment says an edit to any one field re-checks all of them. The afterTextChanged comment says every edit re-evaluates the fields. The setLogin comment describes the short-circuit that no longer exists. I rewrite each one to describe the per-field refresh, the cached results and the hint gating. I also add a short comment on the three new fields saying who refreshes them.

Going back to the example: with a valid phone and code, typing the final "3" of "abc123" now runs only isRightPassword on that buffer. btLogin becomes selected exactly when it would have before. With an empty phone, a valid code and a valid password, a submit tap used to call verifyPhone with a hint and stop there. Now it calls verifyPhone with a hint and the other two validators without one. It shows the same single hint and leaves the button unselected.

A test built on the Robolectric setup used for this activity should pin down several things. It should type a valid phone, code and password in different orders and assert btLogin.isSelected() after each step. It should make a later field invalid again and assert the selection clears. It should clear the phone after all three were valid and check the same. And it should call setLogin(true) with only the phone invalid, then confirm that fixing the phone alone selects the button, which proves the cached code and password entries were refreshed.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen that takes a phone number, a verification code and a new password. Sending
  * a code validates the phone, locks the send button and starts a 60-second countdown before the
- * request goes out. Every edit to any field re-runs validation silently and stores the result in
- * btLogin's selected state. The submit tap reads that state. On success, the phone and password go
+ * request goes out. Every edit re-validates only the edited field silently, combines that with the
+ * remembered results of the other two fields and stores the result in btLogin's selected state.
+ * The submit tap reads that state. On success, the phone and password go
  * back to the caller after a short delay, and the countdown is cancelled when the screen is
  * destroyed.
  */
@@ -61,6 +62,14 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last silent validation result for each field. afterTextChanged refreshes only the entry of
+     * the field that changed, and setLogin refreshes all three.
+     */
+    private boolean phoneValid;
+    private boolean codeValid;
+    private boolean pwdValid;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +85,14 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // All three fields share this watcher, so an edit to any one re-checks all of them.
+        // All three fields share this watcher. An edit re-checks only the field it came from and
+        // reuses the cached results of the other two.
         etPwd.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         etUser.addTextChangedListener(this);
         TextUtil.StringWatcher(etPwd);
+        // Seeds the cached results from whatever the fields hold when the screen opens.
+        setLogin(false);
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tv_send_code, R.id.bt_show_passowrd, R.id.bt_login})
@@ -197,20 +209,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-evaluates the fields with hints off.
-        setLogin(false);
+        // Every edit re-evaluates only the field it came from, with hints off. The Editable handed
+        // to the watcher is the same object the field returns from getText().
+        if (s == etUser.getText()) {
+            phoneValid = TextUtil.verifyPhone(s.toString(), false);
+        } else if (s == etCode.getText()) {
+            codeValid = TextUtil.isRightVerificationCode(s.toString(), false);
+        } else if (s == etPwd.getText()) {
+            pwdValid = TextUtil.isRightPassword(s.toString(), false);
+        } else {
+            // Unknown source: fall back to a full silent check of all three fields.
+            setLogin(false);
+            return;
+        }
+        btLogin.setSelected(phoneValid && codeValid && pwdValid);
     }
 
 
     public void setLogin(boolean isHint) {
-        // The && short-circuits in the order phone, code, password. With isHint true, only
-        // validators up to the first failure are called, so at most that failure gets a hint.
-        if (TextUtil.verifyPhone(etUser.getText().toString(), isHint) && TextUtil.isRightVerificationCode(etCode.getText().toString(), isHint)
-                && TextUtil.isRightPassword(etPwd.getText().toString(), isHint)) {
-            btLogin.setSelected(true);
-        } else {
-            btLogin.setSelected(false);
-        }
+        // Validation runs in the order phone, code, password. With isHint true, only the first
+        // failing field gets a hint; the fields after it are still checked silently so that the
+        // cached results stay current for afterTextChanged.
+        phoneValid = TextUtil.verifyPhone(etUser.getText().toString(), isHint);
+        codeValid = TextUtil.isRightVerificationCode(etCode.getText().toString(),
+                isHint && phoneValid);
+        pwdValid = TextUtil.isRightPassword(etPwd.getText().toString(),
+                isHint && phoneValid && codeValid);
+        btLogin.setSelected(phoneValid && codeValid && pwdValid);
 
     }
 
